Delayed work can only be hurried before it is scheduled. Listing a timer id in immediateTasks zeroes the delay of work scheduled afterwards, but a task already waiting under that id sits out its full delay, and nothing records which id it belongs to. Code on the queue thread should be able to name a timer id and have everything still waiting under it run right away, once each, in the order it would have run, and learn how many tasks that affected. The handles schedule has returned must stay usable, and ordinary scheduling must behave as it does now.

The dispatcher offers one lever over delays, the immediateTasks list, and as the header comment says, ids listed there have their delay forced to zero. That lever works at scheduling time only. Once schedule hands the runner to the executor with delay j, the wrapper goes into deferredTasks and is returned, and the timer id is not kept with either the future or the wrapper in those lines. Someone holding only a TimerId therefore has no route back to the work waiting under it.

This matters whenever the reason for waiting disappears early. RateLimiter keeps an AsyncDispatcher in a field called scheduler, probably to time its retries, and a retry delay is a typical wait that a change of circumstances can make pointless. Take schedule(id, 5000, r) with an id that is not listed. At 1000 ms the caller learns that r could go now. Adding id to immediateTasks at that point does nothing for r, which still starts at about 5000 ms. With the new expedite(id), called on the queue thread at 1000 ms, the old future is cancelled with about 4000 ms left, the same runner is queued with delay 0, the call returns 1, and r starts once the queue gets to it.

I want expedite to requeue the existing TaskRunner3 instead of calling the user's runnable directly. The runner wraps the ScheduledTask, and whatever bookkeeping that wrapper does when it fires, probably including its removal from deferredTasks, then happens exactly as for a normal expiry. Running the runnable inline would bypass that and would also nest one queue task inside another. Because scheduledTask.future is pointed at the replacement, a caller that later cancels through its handle should reach the live future; I infer that from the field, so the wrapper's cancel path is worth checking.

To find the work by id I keep a private list of PendingTimer records, each holding the id, the wrapper, the runner and the current future. Putting the id into ScheduledTask is the obvious alternative, but its constructor belongs to another class and deferredTasks is a public raw list that other code may already handle in its own way. A separate private list leaves both alone. Its cost is that it must be tidied, so schedule drops every record whose future is done before adding the new one. A finished record can linger until the next schedule call, which holds on to a small object for a while but does not grow without limit.

The delicate case is a task that expedites its own timer id. While it runs, its future is not yet done, and cancel(false) on a running FutureTask still returns true, so testing cancel alone would queue the task a second time. I therefore require getDelay to be above zero first. A running task has no delay left, nor does one that is already due and about to run anyway, so both are skipped and not counted. A timer cancelled earlier may still show time remaining, but there cancel returns false and it is skipped as well.

That argument holds only if no queue task can start between the delay check and the cancel. Calling assertOnQueueThread first gives me that, since the caller then occupies the queue's own thread. The list itself is guarded by the queue's lock, which schedule already takes around the executor call. I also move the assignment of scheduledTask.future inside that lock. If it stayed outside, a schedule call from another thread could write the old, cancelled future over the replacement that expedite has just attached.

Order needs care when several tasks share an id. If a is scheduled with 5000 and then b with 1000, b is due first, yet the records sit in the order a, b. Walking them as they stand would turn that round. Sorting by the futures' own comparison puts b ahead of a, and as both are requeued with delay 0 in that sequence, the executor should run them in it too.

After panic the executor refuses new work, so expedite lets a RejectedExecutionException out, just as the executor call in schedule does without a catch around it. I leave that alone: nothing waiting can run by then, and a count would suggest otherwise.

Tests should pin down that a task scheduled with 5000 runs promptly and only once after expedite returns 1, and that an unknown id returns 0. They should also cover a timer under another id keeping its delay, the b-before-a order, a cancelled timer staying cancelled, a task that expedites its own id not running twice, and a call from a foreign thread failing the assertion.

@@ -2,8 +2,8 @@
  * Funnels work onto a single AsyncQueue. submit wraps a Callable in a TaskDispatcher tied to a
  * TaskCompletionSource and returns that source's Task. schedule puts a delayed runnable on the
  * queue's executor and records the wrapper in deferredTasks. Timer ids listed in immediateTasks
- * have their delay forced to zero. panic stops the executor, after which refused submissions are
- * logged rather than thrown.
+ * have their delay forced to zero. expedite does the same for work already waiting under a timer
+ * id. panic stops the executor, after which refused submissions are logged rather than thrown.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -23,6 +24,8 @@
     public final AsyncQueue queue;
     public final ArrayList immediateTasks = new ArrayList();
     public final ArrayList deferredTasks = new ArrayList();
+    // Timers that expedite can look up by id. Guarded by the queue's lock.
+    private final ArrayList<PendingTimer> pendingTimers = new ArrayList<>();
 
     public AsyncDispatcher() {
         this.queue = new AsyncQueue(this);
@@ -42,11 +45,45 @@
         synchronized (asyncQueue) {
             // Scheduling holds the queue's lock, which serializes access to its executor.
             scheduledFuture = asyncQueue.executor.schedule(taskRunner3, j, timeUnit);
+            // The future is attached only after the executor accepts the task, and under the lock
+            // so that it cannot overwrite a replacement made by expedite.
+            scheduledTask.future = scheduledFuture;
+            // Finished and cancelled timers are dropped here, which keeps the list short.
+            for (int i = this.pendingTimers.size() - 1; i >= 0; i--) {
+                if (this.pendingTimers.get(i).future.isDone()) {
+                    this.pendingTimers.remove(i);
+                }
+            }
+            this.pendingTimers.add(new PendingTimer(timerId, scheduledTask, taskRunner3, scheduledFuture));
         }
-        // The future is attached only after the executor accepts the task.
-        scheduledTask.future = scheduledFuture;
         this.deferredTasks.add(scheduledTask);
         return scheduledTask;
+    }
+
+    /**
+     * Runs everything still waiting under the timer id without further delay, in due order. Must be
+     * called on the queue's thread. Returns how many tasks were brought forward.
+     */
+    public final int expedite(TimerId timerId) {
+        assertOnQueueThread();
+        AsyncQueue asyncQueue = this.queue;
+        int expedited = 0;
+        synchronized (asyncQueue) {
+            Collections.sort(this.pendingTimers);
+            for (PendingTimer pendingTimer : this.pendingTimers) {
+                // A task with no delay left is finished, about to run, or the one calling us, and
+                // must not be queued twice. cancel returns false for a timer cancelled earlier.
+                if (timerId.equals(pendingTimer.timerId)
+                        && pendingTimer.future.getDelay(TimeUnit.NANOSECONDS) > 0
+                        && pendingTimer.future.cancel(false)) {
+                    ScheduledFuture scheduledFuture = asyncQueue.executor.schedule(pendingTimer.taskRunner3, 0, TimeUnit.MILLISECONDS);
+                    pendingTimer.scheduledTask.future = scheduledFuture;
+                    pendingTimer.future = scheduledFuture;
+                    expedited++;
+                }
+            }
+        }
+        return expedited;
     }
 
     public final void assertOnQueueThread() {
@@ -83,4 +120,24 @@
         }
         return taskCompletionSource.getTask();
     }
+
+    // Ties a timer id to its queued work. Ordered by when the current future is due.
+    private static final class PendingTimer implements Comparable<PendingTimer> {
+        final TimerId timerId;
+        final ScheduledTask scheduledTask;
+        final TaskRunner3 taskRunner3;
+        ScheduledFuture<?> future;
+
+        PendingTimer(TimerId timerId, ScheduledTask scheduledTask, TaskRunner3 taskRunner3, ScheduledFuture<?> future) {
+            this.timerId = timerId;
+            this.scheduledTask = scheduledTask;
+            this.taskRunner3 = taskRunner3;
+            this.future = future;
+        }
+
+        @Override
+        public int compareTo(PendingTimer other) {
+            return this.future.compareTo(other.future);
+        }
+    }
 }
